The login screen gives no sign that a login is under way. Pressing login again while a request runs sends another one, the fields can still change what is about to be sent, and an empty answer ends in silence.

Please make a login one visible attempt. While it runs, the button should show progress, and both fields and the button should be locked. What was typed at the press is what gets sent. However it ends, the form should be usable again with the password focused, and an empty answer should show a failure message. The keyboard's done key should start a login too.

The login case in onClick checks that neither field is empty, then creates a RequestLoginData and calls start on it. Nothing records that a request is now running. The button stays enabled with the same text, and every further press goes down the same path and creates another task. On a slow connection that is exactly what people do, because the screen looks as if the first press had no effect.

The values are also read late. doInBackground calls getText on et_username and et_pwd itself, so the request carries whatever the fields hold when the worker reaches that line, not what they held at the press. It is also a read of views away from the UI thread, which is an awkward thing to depend on. Both problems disappear if the two strings are taken once, at the press, and handed to the task.

The third gap is in onPostExecute. A result with a code other than "1" shows the server's message, but a null result passes the outer check and nothing happens. Today that is merely quiet. Once the button shows progress it would be worse, because the progress would stop with no explanation, so this case needs a message of its own.

The central piece is a reference to the running task. I prefer login_task to a plain boolean because ending an attempt can then name which attempt it means. If a late callback from an old task arrives after a new login has started, endLogin compares the two and leaves the new one alone. A boolean would let the old task unlock the form under the new request. Null simply means that no login is running.

Disabling the button alone would stop double taps, but not the keyboard path I also want, and it would leave the fields open to typing that has no effect on the request. So submitLogin returns at once when login_task is set, and setFormEnabled switches both fields and the button together. The other views wired to onClick stay active, since leaving the screen in the middle of a request is a reasonable thing to do.

For the progress display I use the button itself. The layout's text is remembered in idle_login_text, and dot_step writes the running text with zero to three dots, then posts itself again after 400 milliseconds. The base class probably has some loading display of its own, but I do not know how it behaves with this form, and it might cover the back button. The button is where the user is already looking, and it needs no new layout or drawable.

The part that needs most care is making sure the form always opens again. HttpAsyncTask probably has more ways to finish than the callbacks overridden here, so releasing the form only in onPostExecute and netErr could leave it locked for good. A finally block around the request in doInBackground covers every ending once the request has begun, including an exception. The remaining case is a missing network, where doInBackground may never run, so netNull ends the attempt as well. If both happen, the second call finds that login_task no longer matches and does nothing.

Because doInBackground runs on a worker, endLogin does its work through runOnUiThread. That also means login_task is only touched on the UI thread and needs no locking. The release is posted before doInBackground returns, so the form is most likely open again by the time onPostExecute handles the answer. On success there is then a very short moment with an enabled form before the screen finishes, which I accept in exchange for a single reliable release point.

Destruction is the other edge. If the user goes back while a request is running, the task still completes later, and the base class may well have released the injected views by then. onDestroy therefore sets is_destroyed and removes the pending dot_step before calling super, and endLogin clears its reference but stays away from the views once that flag is set. I leave the success branch alone: a login that succeeds after the user has left still stores the id and sets the two update flags, just as it does now.

The done key belongs to the same flow. After typing the password the keyboard is up and may cover the button, so the action listener on et_pwd calls the same submitLogin. It reacts only to IME_ACTION_DONE and returns false for anything else, which leaves other actions to the platform. Disabling the active text field also lets the platform close the keyboard. A disabled field can lose focus, so endLogin gives it back to the password, the field most likely to need correcting.

Take a user who types "user7" and "abc1", presses login, presses it again a moment later, and manages to add a "2" before the worker reads the field. Under the present lines two RequestLoginData tasks start, and the first can send "abc12" although "abc1" was there at the press. Under the new lines the first press stores "user7" and "abc1" in the task, the second lands on the disabled button and starts nothing, and the locked field does not take the extra character. One request goes out, with "abc1".

During that request the button shows 登录中 at once, one dot after 400 milliseconds, three after 1200, and none again after 1600. If the answer is null, today nothing appears at all. With the change the layout's text returns, both fields and the button are enabled, the password has focus, and the toast 登录失败，请稍后重试 appears. If the password is empty at the press, the existing toast 请输入必要信息 is still shown, no task is created and the form is never locked. A value made only of spaces still passes, as before.

From outside, the screen is used as before. The register screen sets the static close flag, and Manager starts the activity with a plain intent; neither depends on anything that changes here, and the constructor with more parameters belongs to a private inner class. The class comment and the comments on the null result and on the network callbacks do need new wording, because they describe behaviour that will no longer be true.

A test should pin down that two quick presses give one request, that the values sent are those present at the press, and that the form is enabled with its original button text after a refusal, a null result, an exception in the request and a missing network. It should also destroy the activity during a request and let the request finish, checking that nothing touches the views. Finally, a stale task ending while a newer one runs should leave the newer one's locked state in place.

@@ -2,9 +2,12 @@
  * Login screen that reads a user name and password, sends them to the server off the UI thread
  * and, on success, stores the returned user id and closes itself. initViewsAndEvents wires four
  * views to the shared onClick and wires the eye icon to a toggle that switches the password field
- * between masked and plain text. Pressing login starts a RequestLoginData task. Its onPostExecute
- * either saves the id and sets the update flags of MineFragment and ShopCartFragment, or shows the
- * server's message. The static close flag lets other code make the screen finish the next time it
+ * between masked and plain text. Pressing login, or the keyboard's done key in the password field,
+ * starts a RequestLoginData task. Only one task runs at a time: until it ends, the two fields and
+ * the login button are disabled and the button shows its progress. Its onPostExecute either saves
+ * the id and sets the update flags of MineFragment and ShopCartFragment, or shows the server's
+ * message, or a general failure message when there is no result. The static close flag lets other
+ * code make the screen finish the next time it
  * resumes.
  */
 package com.ralletor.ui.activity;
@@ -13,7 +16,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +77,45 @@
      */
     private boolean is_eye_open = false;
 
+    /**
+     * Text of the login button while a request is running, followed by zero to three dots.
+     */
+    private static final String RUNNING_TEXT = "登录中";
+
+    /**
+     * Milliseconds between two steps of the dots behind RUNNING_TEXT.
+     */
+    private static final long DOT_INTERVAL = 400;
+
+    /**
+     * The login that is running now, or null if there is none. Only used on the UI thread.
+     */
+    private RequestLoginData login_task = null;
+
+    /**
+     * Set in onDestroy; a login that ends later must leave the views alone.
+     */
+    private boolean is_destroyed = false;
+
+    /**
+     * The login button's text from the layout, put back when a login ends.
+     */
+    private CharSequence idle_login_text;
+
+    private int dot_count = 0;
+
+    /**
+     * Shows the next number of dots on the login button and schedules itself again.
+     */
+    private final Runnable dot_step = new Runnable() {
+        @Override
+        public void run() {
+            btn_login.setText(RUNNING_TEXT + "...".substring(0, dot_count));
+            dot_count = (dot_count + 1) % 4;
+            btn_login.postDelayed(this, DOT_INTERVAL);
+        }
+    };
+
     @Override
     protected boolean isApplyKitKatTranslucency() {
         return false;
@@ -108,6 +152,20 @@
         tv_find_pwd.setOnClickListener(this);
         tv_go_register.setOnClickListener(this);
         btn_login.setOnClickListener(this);
+        idle_login_text = btn_login.getText();
+
+        // The keyboard's done key in the password field starts a login just like the button.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitLogin();
+                return true;
+            }
+        });
 
         img_eye.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,16 +229,7 @@
                 finish();
                 break;
             case R.id.btn_login:
-                // Only emptiness is checked, so a value made of spaces passes. If either field is
-                // empty, a toast is shown and no request is sent.
-                if (TextUtils.isEmpty(et_pwd.getText().toString()) ||
-                        TextUtils.isEmpty(et_username.getText().toString())) {
-                    CommonUtils.showToast("请输入必要信息");
-                    return;
-                }
-                // Starts the network request; its result arrives in RequestLoginData.onPostExecute
-                // on completion.
-                new RequestLoginData(getInstance()).start();
+                submitLogin();
                 break;
             case R.id.tv_find_pwd:
                 Manager.toFindPwdActivity(true);
@@ -191,6 +240,69 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a login with the current content of the two fields. Does nothing while an earlier
+     * login is still running.
+     */
+    private void submitLogin() {
+        if (login_task != null) {
+            return;
+        }
+        String username = et_username.getText().toString();
+        String pwd = et_pwd.getText().toString();
+        // Only emptiness is checked, so a value made of spaces passes. If either field is empty,
+        // a toast is shown and no request is sent.
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(username)) {
+            CommonUtils.showToast("请输入必要信息");
+            return;
+        }
+        login_task = new RequestLoginData(getInstance(), username, pwd);
+        setFormEnabled(false);
+        dot_count = 0;
+        dot_step.run();
+        // Starts the network request; its result arrives in RequestLoginData.onPostExecute on
+        // completion.
+        login_task.start();
+    }
+
+    /**
+     * Makes the form usable again after the given login. Can be called from any thread and more
+     * than once; a task that is no longer the running one changes nothing.
+     */
+    private void endLogin(final RequestLoginData task) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (login_task != task) {
+                    return;
+                }
+                login_task = null;
+                if (is_destroyed) {
+                    return;
+                }
+                btn_login.removeCallbacks(dot_step);
+                btn_login.setText(idle_login_text);
+                setFormEnabled(true);
+                // A disabled field can lose the focus, so it is given back here.
+                et_pwd.requestFocus();
+            }
+        });
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        et_username.setEnabled(enabled);
+        et_pwd.setEnabled(enabled);
+        btn_login.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done before super, which may release the injected views.
+        is_destroyed = true;
+        btn_login.removeCallbacks(dot_step);
+        super.onDestroy();
     }
 
     /**
@@ -212,18 +324,26 @@
      */
     private class RequestLoginData extends HttpAsyncTask<LoginDataBean> {
 
-        public RequestLoginData(Context context) {
+        private final String username;
+        private final String pwd;
+
+        public RequestLoginData(Context context, String username, String pwd) {
             super(context);
+            this.username = username;
+            this.pwd = pwd;
         }
 
         @Override
         public DataHull<LoginDataBean> doInBackground() {
-            LoginPageParser parser = new LoginPageParser();
-            // The parser turns the response into the LoginDataBean held by the returned DataHull;
-            // the user name and password are sent exactly as typed.
-            DataHull<LoginDataBean> dt = HttpApi.requestLoginPwdData(parser, et_username.getText().toString(), et_pwd.getText().toString());
-
-            return dt;
+            try {
+                LoginPageParser parser = new LoginPageParser();
+                // The parser turns the response into the LoginDataBean held by the returned
+                // DataHull; the user name and password are sent exactly as typed at the press.
+                return HttpApi.requestLoginPwdData(parser, username, pwd);
+            } finally {
+                // Covers every way the request can end, whichever callback follows.
+                endLogin(this);
+            }
         }
 
         @Override
@@ -239,10 +359,12 @@
                     ShopCartFragment.update = true;
                     LoginActivity.this.finish();
                 } else {
-                    // A non-success code shows the server's message; a null result falls through
-                    // with no message at all.
+                    // A non-success code shows the server's message.
                     CommonUtils.showToast(result.getMsg());
                 }
+            } else {
+                // Without a result there is no server message, so a general one is shown.
+                CommonUtils.showToast("登录失败，请稍后重试");
             }
 
 
@@ -250,8 +372,10 @@
 
         @Override
         public void netNull() {
-            // The network-absent and error callbacks only defer to the HttpAsyncTask base
+            // Without a network doInBackground may never run, so the login is ended here too.
+            // Apart from that, this and the error callback defer to the HttpAsyncTask base
             // behavior.
+            endLogin(this);
             super.netNull();
         }
 
